The circle profile page does not reflect the circle's real state. Whatever the layout declares decides whether the certification icon shows, the address row is shown even when a circle has no address, and the join button and the member/admin area are not driven by whether the user has joined. Tapping the join button does nothing. The description placeholder itself lists these as the behaviours the page needs.

The hosting screen should be able to say whether the circle is certified, give its address and say whether the user is a member, with the page updating to match. It should also be told when the user taps join.

Today the fragment does only three things. It puts fixed text into the name, ID, type and description views, loads an avatar with Glide, and toggles the description area between the expand button and the hidden layout. In initView it looks up several more views: the certification icon `circle_homeinfo_state_iv`, the address text `tv_pos` and its row `ll_pos`, the member/admin layout and the join text `circle_bottom_join_tv`. It keeps them only as locals, so nothing ever touches them again. Their visibility is left to the XML, whatever the circle actually is.

The placeholder description spells out the missing pieces. Show the certification state. Hide `ll_pos` when there is no address. Show the join button for non-members and the exit/apply-admin layout for members. The labels under the category are listed too, but building tag views needs a label model and a layout for each tag that this fragment has no sign of. I leave that for later and do the three items that are pure visibility plus one text.

The views have to outlive initView, so stateIcon, addressView, addressLayout, memberLayout and joinView become fields next to the ones that already exist. labelLayout stays local because nothing uses it yet. I keep the comments that sit on those lines.

The state has to come from outside. The fragment has no data source of its own. The activity creates it as a field initialiser and then calls setTitle on it, so the host probably configures the fragment before its view exists, and possibly again after a request finishes. So I keep plain state fields (certified, address, joined) with public setters. Each setter stores the value and calls one private method that pushes all of it onto the views. That method returns early while stateIcon is still null, meaning initView has not run. onFirstVisible calls it once after filling the fixed texts, so a value set early is still applied. Putting it all in one method avoids each setter knowing about the others and keeps the two call paths identical.

I thought about handling the join tap inside the fragment by just flipping joined to true. That would show the member layout without anything having joined on the server, and the fragment has no way to make such a request. Instead I add a small listener interface with a single callback and a setter for it. The host does the real join and then calls the joined setter, which swaps the two areas. With no listener set, the tap still does nothing, same as now.

For the address, null and a string that is only whitespace both count as "no address" and hide the whole row. Otherwise the text goes into tv_pos and the row is made visible. I check with trim().length() == 0 so the file needs no new import. Certification maps straight to VISIBLE or GONE on the icon. Membership drives two views that always get opposite visibility, so exactly one of the join button and the member layout shows. That is the same invariant onClick already keeps for the expand button and the hidden layout.

The caller notices one change. With nothing set, the defaults are false, null and false. After the first visible pass the certification icon and the address row are therefore GONE, the member layout is GONE and the join button is VISIBLE, whatever the XML says. That is the intended reading of "not certified, no address, not joined". A host that wants the old look has to supply the values. setTitle stays the empty method it is, so the activity's call compiles and behaves exactly as before. The fixed name, ID, type, description and avatar are untouched.

Two examples. If the host does nothing, the address row shows today with whatever the layout holds in tv_pos. After the change, onFirstVisible applies address == null and ll_pos becomes GONE. If the host calls the address setter with " " before initView has run, nothing happens until onFirstVisible, where the blank check hides the row. If it later calls the joined setter with true while the page is visible, stateIcon is non-null, so the join text goes GONE and the member layout VISIBLE at once.

onClick gets a third case for R.id.circle_bottom_join_tv, and onFirstVisible registers the fragment as that view's click listener beside the others. The comment in onClick says each handled branch swaps both views. That stops being true for the join case, so I reword it to cover the forwarding branch. otherButton still falls through with no effect and the comment keeps saying so. The class comment at the top says only fixed texts are filled, so it gains a sentence about the host-supplied state.

One ordering concern: if the view is recreated, the fields keep pointing at the old views until initView runs again. initView reassigns them all and onFirstVisible applies the state again afterwards, so the stored values are not lost. This probably depends on BaseLazyLoadFragment calling initView before onFirstVisible, as the existing Glide call already assumes.

A test should pin down four things. Calling the setters before the view exists does not crash, and the values appear once the fragment becomes visible. A null or blank address hides ll_pos while a real one is written into tv_pos. The join button and member layout are never both visible. A tap on the join button reaches the listener only when one is set.

@@ -3,6 +3,8 @@
  * fields: it loads the avatar with Glide and fills name, ID, type and description with fixed text.
  * onClick toggles the description area between a collapsed state, with the expand button shown,
  * and an expanded state, with the hidden layout shown.
+ * The host supplies certification, address and membership state, which decide whether the
+ * certification icon, the address row and the join button or member layout are shown.
  */
 package com.alvono.yw.fragment;
 
@@ -23,11 +25,69 @@
     private Context context;
     private TextView expandButton, collapseButton, otherButton;
     private LinearLayout hiddenLayout ;
+    private TextView stateIcon, addressView, joinView;
+    private LinearLayout addressLayout, memberLayout;
+    private boolean certified;
+    private boolean joined;
+    private String address;
+    private OnJoinListener joinListener;
 
     /**
      * The body is empty, so the title passed in is ignored.
      */
     public void setTitle(String title) {
+    }
+
+    /**
+     * Sets whether the circle is certified; the certification icon is shown only when it is.
+     */
+    public void setCertified(boolean certified) {
+        this.certified = certified;
+        applyCircleState();
+    }
+
+    /**
+     * Sets the circle address; a null or blank address hides the whole address row.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+        applyCircleState();
+    }
+
+    /**
+     * Sets whether the current user has joined the circle, which decides between the join button
+     * and the member/admin layout.
+     */
+    public void setJoined(boolean joined) {
+        this.joined = joined;
+        applyCircleState();
+    }
+
+    public void setOnJoinListener(OnJoinListener joinListener) {
+        this.joinListener = joinListener;
+    }
+
+    /**
+     * Receives taps on the join button so the host can perform the actual join request.
+     */
+    public interface OnJoinListener {
+        void onJoinClicked();
+    }
+
+    private void applyCircleState() {
+        // Setters may run before initView; the state is applied again from onFirstVisible.
+        if (stateIcon == null) {
+            return;
+        }
+        stateIcon.setVisibility(certified ? View.VISIBLE : View.GONE);
+        if (address == null || address.trim().length() == 0) {
+            addressLayout.setVisibility(View.GONE);
+        } else {
+            addressView.setText(address);
+            addressLayout.setVisibility(View.VISIBLE);
+        }
+        joinView.setVisibility(joined ? View.GONE : View.VISIBLE);
+        memberLayout.setVisibility(joined ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -40,6 +100,7 @@
         expandButton.setOnClickListener(this);
         collapseButton.setOnClickListener(this);
         otherButton.setOnClickListener(this);
+        joinView.setOnClickListener(this);
         // Uses the context captured in initView, so that method must have run with the fragment
         // attached to an activity.
         Glide.with(context).load("http://t8.baidu.com/it/u=1484500186,1503043093&fm=79&app=86&f=JPEG?w=1280&h=853").into(avatarView);
@@ -51,6 +112,7 @@
                 "* 3 判断是否有地址，如果没地址的话直接隐藏id为ll_pos\n" +
                 "* 4 判断是否已加入圈子，未加入的话显示加入圈子id为circle_bottom_join_tv，如果已加入圈子，显示退出或者申请管理员，ID为circle_member_or_admin_layout\n" +
                 "* 申请管理员的记得显示本圈子可以创建管理员的总数以及有多少管理员");
+        applyCircleState();
     }
 
     @Override
@@ -61,17 +123,17 @@
     @Override
     public void initView(View view) {
         avatarView = view.findViewById(R.id.circle_homeinfo_avatar_riv);
-        TextView stateIcon = view.findViewById(R.id.circle_homeinfo_state_iv);//显示云认证
+        stateIcon = view.findViewById(R.id.circle_homeinfo_state_iv);//显示云认证
         idView = view.findViewById(R.id.circle_homeinfo_id_tv);
         nameView = view.findViewById(R.id.circle_homeinfo_nickname_tv);
         typeView = view.findViewById(R.id.circle_pro_rel_describe_tv);
         LinearLayout labelLayout = view.findViewById(R.id.circle_info_laber_layout);
-        TextView addressView = view.findViewById(R.id.tv_pos);
-        LinearLayout addressLayout = view.findViewById(R.id.ll_pos);
+        addressView = view.findViewById(R.id.tv_pos);
+        addressLayout = view.findViewById(R.id.ll_pos);
         descriptionView = view.findViewById(R.id.home_info_describe_tv);
         expandButton = view.findViewById(R.id.expend_tv);
-        LinearLayout memberLayout = view.findViewById(R.id.circle_member_or_admin_layout);//申请管理员和退出圈子的布局
-        TextView joinView = view.findViewById(R.id.circle_bottom_join_tv);//加入圈子
+        memberLayout = view.findViewById(R.id.circle_member_or_admin_layout);//申请管理员和退出圈子的布局
+        joinView = view.findViewById(R.id.circle_bottom_join_tv);//加入圈子
         hiddenLayout = view.findViewById(R.id.ll_hide_hml);
         collapseButton = view.findViewById(R.id.packup_tv);
         otherButton = view.findViewById(R.id.circle_info_other_iv);
@@ -81,8 +143,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each handled branch swaps both views so exactly one of the expand button and the hidden
-        // layout is visible. Clicks from any other registered view fall through with no effect.
+        // The expand and collapse branches swap both views so exactly one of the expand button and
+        // the hidden layout is visible. A join tap is handed to the host's listener, if any.
+        // Clicks from any other registered view fall through with no effect.
         switch (v.getId()) {
             case R.id.expend_tv:
                 expandButton.setVisibility(View.GONE);
@@ -92,6 +155,11 @@
                 hiddenLayout.setVisibility(View.GONE);
                 expandButton.setVisibility(View.VISIBLE);
                 break;
+            case R.id.circle_bottom_join_tv:
+                if (joinListener != null) {
+                    joinListener.onJoinClicked();
+                }
+                break;
         }
 
     }
